The flight-status search tests cover only one path through the date. They drag the year wheel forward one row and then search, so two things are never checked. Nothing shows that a search made on the untouched default date sends today to the details screen. Nothing shows that dragging the wheel the other way moves the date back a year. The drag-and-assert code is also written inline and cannot be reused.

The wanted outcome is to cover both cases with the same exact row checks the existing test uses, while keeping every current assertion as strict as it is today.

Today the file has two tests. The first opens the search screen and asserts that the date field shows today in yyyy-MM-dd form. It clicks the field, takes the latest dialog and checks that it is showing, then digs out the WheelDatePicker and its first child, the year wheel. It presses at three row heights and releases at two row heights 100 ms later. It then expects the field to read the same day one year on. Finally it searches CA1501 and compares the single details row against a long literal list, with the picked date inside the departure and arrival times. The second test searches ZZ999 on the default date and expects an empty list and the not-found text.

That leaves two gaps. The commonest real use, typing a flight number and pressing search without ever opening the dialog, is only half tested. The ZZ999 test goes through that path, but it finds nothing, so no date ever shows up in the details. Nothing confirms that today's date, the one the field starts on, is the date the search carries. The wheel is also only tested in one direction. A drag downwards that lands on the wrong year, or that never writes back into the field, would pass every test we have.

The reason these cases are missing is mostly structural. The dialog handling, the row-height arithmetic and the two touch events all sit inside one test method. So does the nineteen-item expected row. Writing a second wheel test today means copying about fifteen lines of fragile touch code and the whole literal list. If either dimension or the row layout changes later, every copy then has to be fixed by hand.

So I want to pull the wheel interaction into one private helper, dragYearWheel, which takes the activity and a signed number of rows. It keeps the same steps as the current test. It clicks the field, asserts the dialog is showing, finds the picker through android.R.id.content and computes the row height from R.dimen.TextSizeLarge plus R.dimen.ItemSpaceLarge. It presses at 3 * row and releases at (3 - rowsUp) * row, 100 ms later. For rowsUp of 1 that is a press at 3 * row and a release at 2 * row, exactly the gesture the current test sends. For rowsUp of -1 the release lands at 4 * row, one row lower at the same pace.

I considered a helper that takes a target year and works out the distance itself. That would mean the test knows how the wheel maps distance to years, which is the very thing under test. A signed row count keeps the test honest: it moves a finger, and the assertions afterwards say which year that should be. I also keep the tests to single-row moves. A two-row drag in the same 100 ms is a faster gesture and could fling the wheel past the intended year. The helper's comment says only single rows are used, so nobody reaches for 2 and gets a flaky test.

The expected row moves into a second helper, ca1501Row, which takes the day string. It returns the same list, in the same order, with day + " 08:00" and day + " 10:15" in the time slots. The first test then asserts assertEquals(ca1501Row(picked), texts(list)). That is the same comparison on the same values, so no check gets looser. It now needs java.util.List, so that import comes in.

With the helpers in place, the first test keeps its opening assertion that the field shows today. It then calls dragYearWheel(activity, 1), moves day forward a year and asserts the field. It still checks the count of 1 and the full row. The dialog isShowing assertion is not lost; it now runs inside the helper for every test that turns the wheel.

The first new test opens the screen and formats today with the same pattern. It asserts the field shows that value, searches CA1501 and expects one row equal to ca1501Row(today). If the field starts on, say, 2025-03-14, the row must read 2025-03-14 08:00 and 2025-03-14 10:15. If the default date were only shown in the field and never reached the search, the times would not match and the test would fail. The present tests cannot catch that.

The second new test mirrors the first existing one in the other direction. It asserts today, calls dragYearWheel(activity, -1), moves the Calendar back one year and expects the field to read that. Then it searches and expects the row with that date. On 2025-03-14 the gesture today (up one row) must give 2026-03-14. The new downward gesture must give 2024-03-14, and both times in the details row must carry 2024-03-14.

These tests lean on the backend more than the header comment admits. The current comment says both tests rely on CA1501 returning one flight. Three of the four tests now search CA1501, on today, next year and last year. So I reword the header to say that CA1501 must answer with one flight on whichever day is searched, and ZZ999 with nothing. The javadoc on open() says the first test expects today. After the change every test that opens the screen starts from today, so that sentence needs mending as well.

There are edge cases I leave alone but should name. On 29 February, Calendar.add with one year gives 28 February. The picker probably clamps the day in a similar way, but that still has to be checked; the existing forward test already has the same exposure. A run that crosses midnight between open() and the Calendar reading could also disagree by a day. Both tests read the clock right after opening, as the current test does, so the window stays as small as it is now. Going back one year also assumes the wheel's year range reaches the previous year. For any current date that should hold, but it is worth keeping in mind if the picker range is ever narrowed.

The ZZ999 test needs no change. It already covers the empty path and does not depend on the date.

@@ -2,8 +2,9 @@
  * Drives the flight-status search screen under Robolectric: the take-off date is changed through
  * the wheel dialog, a flight number is typed, search is pressed, and the details screen is started
  * from the intent that search fired. open() and search() chain together, so every test runs from
- * the search screen to the details screen. Both tests rely on the backend answering CA1501 with
- * one flight and ZZ999 with nothing.
+ * the search screen to the details screen. The year wheel is turned either way, or left alone so
+ * the default date is searched. Every test relies on the backend answering CA1501 with one flight
+ * on whichever day is searched, and ZZ999 with nothing.
  */
 package com.allenex.Fragment.TravelAssistant;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import static com.allenex.TestSupport.nextStarted;
 import static com.allenex.TestSupport.start;
@@ -45,7 +47,7 @@
 
     /**
      * Builds the screen from a plain intent with no extras, so it starts on its default date,
-     * which the first test expects to be today.
+     * which every test expects to be today.
      */
     private static HangBanDongTaiNativeActivity open() {
         return start(HangBanDongTaiNativeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HangBanDongTaiNativeActivity.class));
@@ -65,6 +67,36 @@
         return start(HangBanDongTaiDetailsActivity.class, next);
     }
 
+    /**
+     * Opens the wheel dialog from the date field and drags its year wheel by the given number of
+     * rows: 1 moves the finger up one row and lands on the next year, -1 moves it down one row and
+     * lands on the year before. Only single rows are used, at the pace of 100 ms per row, so no
+     * fling carries the wheel further.
+     */
+    private static void dragYearWheel(HangBanDongTaiNativeActivity activity, int rowsUp) {
+        TextView date = (TextView) activity.findViewById(R.id.edittext_qi_fei_ri_qi);
+        date.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's content view holds the picker as its first child, and the picker's first
+        // child is the year wheel.
+        WheelDatePicker picker = (WheelDatePicker) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        int row = activity.getResources().getDimensionPixelSize(R.dimen.TextSizeLarge) + activity.getResources().getDimensionPixelSize(R.dimen.ItemSpaceLarge);
+        View years = picker.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // A press at 3 rows and a release rowsUp rows higher, 100 ms later, moves the finger by
+        // exactly that many row heights (text size plus item space). Any other distance, or a
+        // change to either dimension, would land on a different year.
+        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, (3 - rowsUp) * row, 0));
+    }
+
+    /** The texts of the one CA1501 row, in view order, for a flight on the given yyyy-MM-dd day. */
+    private static List<String> ca1501Row(String day) {
+        return Arrays.asList("CA1501", "中国国际航空", "计划", "出发", day + " 08:00", "北京首都", "T3",
+                "到达", day + " 10:15", "上海虹桥", "T2", "准点率", "92%", "值机柜台", "C01-C12", "登机口", "C36", "行李转盘", "28");
+    }
+
     @Test
     public void aFlightOnTheDatePickedInTheDialogIsShownInDetail() {
         HangBanDongTaiNativeActivity activity = open();
@@ -76,21 +108,8 @@
         // become N+1.
         assertEquals(format.format(day.getTime()), date.getText().toString());
 
-        date.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's content view holds the picker as its first child, and the picker's first
-        // child is the year wheel.
-        WheelDatePicker picker = (WheelDatePicker) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // drag the year wheel up by one row: the next year
-        int row = activity.getResources().getDimensionPixelSize(R.dimen.TextSizeLarge) + activity.getResources().getDimensionPixelSize(R.dimen.ItemSpaceLarge);
-        View years = picker.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A press at 3 rows and a release at 2 rows, 100 ms later, moves the finger up exactly one
-        // row height (text size plus item space). Any other distance, or a change to either
-        // dimension, would land on a different year.
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 2 * row, 0));
+        dragYearWheel(activity, 1);
         day.add(Calendar.YEAR, 1);
         String picked = format.format(day.getTime());
         // Turning the wheel writes straight back into the date field, with no confirm step in
@@ -102,8 +121,40 @@
         // Exactly one row, whose texts must all match in view order. The picked date appears in
         // both the departure and arrival times, which shows the chosen day reached the search.
         assertEquals(1, list.getCount());
-        assertEquals(Arrays.asList("CA1501", "中国国际航空", "计划", "出发", picked + " 08:00", "北京首都", "T3",
-                "到达", picked + " 10:15", "上海虹桥", "T2", "准点率", "92%", "值机柜台", "C01-C12", "登机口", "C36", "行李转盘", "28"), texts(list));
+        assertEquals(ca1501Row(picked), texts(list));
+    }
+
+    @Test
+    public void aFlightSearchedWithoutTouchingTheDialogIsShownOnToday() {
+        HangBanDongTaiNativeActivity activity = open();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        assertEquals(today, ((TextView) activity.findViewById(R.id.edittext_qi_fei_ri_qi)).getText().toString());
+
+        HangBanDongTaiDetailsActivity details = search(activity, "CA1501");
+        ListView list = (ListView) details.findViewById(R.id.hang_ban_dong_tai_details_listview);
+        // The default date reaches the search without the dialog ever being opened.
+        assertEquals(1, list.getCount());
+        assertEquals(ca1501Row(today), texts(list));
+    }
+
+    @Test
+    public void draggingTheYearWheelDownPicksTheYearBefore() {
+        HangBanDongTaiNativeActivity activity = open();
+        TextView date = (TextView) activity.findViewById(R.id.edittext_qi_fei_ri_qi);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        assertEquals(format.format(day.getTime()), date.getText().toString());
+
+        // drag the year wheel down by one row: the year before
+        dragYearWheel(activity, -1);
+        day.add(Calendar.YEAR, -1);
+        String picked = format.format(day.getTime());
+        assertEquals(picked, date.getText().toString());
+
+        HangBanDongTaiDetailsActivity details = search(activity, "CA1501");
+        ListView list = (ListView) details.findViewById(R.id.hang_ban_dong_tai_details_listview);
+        assertEquals(1, list.getCount());
+        assertEquals(ca1501Row(picked), texts(list));
     }
 
     @Test
